A day's log can end up with the wrong user. When the user changes while a log is still being read or notes are still being saved, the former user's log can land in the freshly cleared cache and be shown to the next user, and notes can even be stored in a new log under the next user's id. Work on a log should stay with the user it began with, and nobody should be handed another user's log. Lookups and note saves running at the same time must not undo each other either. Existing callers should keep working unchanged.

The class comment promises that nothing of one user is shown to the next, and it rests that promise on UserManager clearing every cache when the user changes. That clear is a single moment. It does nothing about a lookup or a save that is under way at that moment and finishes afterwards. saveNotes is documented as running off the main thread, so such an overlap with a change of user is entirely possible.

The first hole is in find(). It looks in logCache by date alone, queries the DAO with currentUserId(), and then puts the result in the cache without asking whether that user is still the current one. Say user 7 is logged in and a lookup for 5 March is waiting on the query. The user changes to 9 and the cache is cleared. The query then returns user 7's log, which goes into the cache. When user 9 asks for 5 March, the early return hands over user 7's log, because neither the key nor the check involves a user.

The second hole is worse, because it reaches stored data. saveNotes calls logStore.find(date) and, when that gives null, logStore.create(date), and each of them reads the current user for itself. If user 7 has no log for 5 March and the change to 9 falls between the two calls, find() searches for 7 and create() builds an empty log for 9. User 7's notes are then set on that log and upserted under user 9. With a single user id read at the start of the save, the same sequence searches for 7, creates for 7 and stores for 7.

So I want the user to be decided once per operation and carried through. The public find(date) and create(date) keep their signatures and delegate to forms that take a user id, and saveNotes uses those forms with the id it reads first. I make them internal, not private, because the outer class has to call into the inner one and Kotlin does not let it reach the inner class's private members.

Carrying the id is not enough for the cache, which still knows only dates. Changing its key to a pair of user and date would be the obvious cure, but logCache is a public property of type LruCache<SimpleDate, DailyLog>, and other code probably uses it with that type. Comparing the user inside the cached DailyLog would depend on a field I would have to assume. Remembering whose logs the cache holds needs neither, so I keep an owner id beside it and hide the comparison in one small helper, holdsLogsOf.

The helper reads the current user, empties the cache if the remembered owner differs, and answers whether the user of the running operation is the current one. It has to be asked twice in find(): before reading the cache and again before filling it. In the first example, the second call sees 9 as current and returns false for 7, so the log goes back to the lookup that asked for it and is not cached. A small gap remains between that check and the put, since UserManager does not take part in my lock. The owner then still says 7, so the next lookup by 9 empties the cache before reading it. Code that reads logCache directly does not get that last protection.

The owner id is shared between threads, so it needs a lock, and the lock is most useful if it covers the whole lookup and the whole store step. Today a lookup can read the old row, a save can then store and cache the new notes, and the lookup can finally put its old log over them. Two first saves for one date can likewise both find nothing and each create a log. Holding one lock from the search to the cache write rules out both orders. The lock is reentrant, so saveNotes can call find() while holding it.

The price is that a lookup may wait for a save's database write, even when its answer is already cached. I accept that for one upsert, but I keep storeModifiedData and push outside the lock, since pushing probably involves the network. It still has to be checked that nobody calls logStore from inside a database transaction, because that could wait on a save in the opposite order.

The helper must not throw once the notes are stored. currentUserId() uses parseLong, which fails on text that is not a number, and the stored id may well be empty after a logout. A failure after upsert would skip storeModifiedData. The helper therefore uses toLongOrNull, so that having no user counts as an owner of null and simply keeps the log out of the cache. The public find(date) does now read the id before a cache hit, so with nobody logged in it fails where it could previously return a leftover entry, as it already does on a miss.

Some things deliberately stay. LogShortcutsViewModel calls saveNotes(pusher, getDate(), notes), and that call compiles and behaves as before when the user does not change. The field is still marked as modified and pushed in the same order. Which user the pusher acts for after a mid-save change is its own concern and still has to be checked. The first use of the store also empties logCache once, because no owner is known yet; that costs at most another query, provided nothing is kept only in the cache.

A test should use a DAO fake that changes the user id from 7 to 9 and clears the cache during getLogsByDate. After a find() begun by 7, a find() for the same date by 9 must return 9's stored log or null. With saveNotes and no existing log, the upserted log must belong to 7 and must not be in logCache afterwards. A third case should start two first saves for one date together and expect the second to receive the first one's log. An ordinary repeated lookup with a steady user should still query the DAO only once.

@@ -19,7 +19,8 @@
 /**
  * Holds what the home screens load for a day: the daily content by date, the day's logs and the
  * caches the user's other daily data go through. UserManager clears every cache when the user
- * changes, so nothing of one user is shown to the next.
+ * changes, so nothing of one user is shown to the next. Work on a log that is still running at that
+ * moment stays with the user it began with, see LogStore.
  */
 class DailyInfoManager(
     val context: Context,
@@ -37,6 +38,12 @@
   val logCache: LruCache<SimpleDate, DailyLog> = LruCache(CACHE_SIZE)
   val insightCache: LruCache<SimpleDate, Any> = LruCache(CACHE_SIZE)
 
+  /** Held while a log is looked up or stored, so logCache and the stored logs stay in step. */
+  private val logLock = Any()
+
+  /** The user whose logs logCache holds; null before the first use and while there is no user. */
+  private var logCacheUserId: Long? = null
+
   /** The daily content loaded for each date; a date not loaded yet gives null. */
   val dailyDataByDate: LruCache<SimpleDate, HomeDailyData>
     get() = dayCache
@@ -45,31 +52,47 @@
 
   /**
    * The current user's logs, read through logCache. find() gives null for a date with no stored
-   * log; create() gives an empty log for the date without storing it.
+   * log; create() gives an empty log for the date without storing it. The forms with a user id are
+   * for work of several steps, which has to stay with one user even if the current one changes.
    */
   inner class LogStore {
-    fun find(date: SimpleDate): DailyLog? {
-      logCache.get(date)?.let { return it }
-      val log = pusher.dailyLogDao.getLogsByDate(date.toString(), currentUserId()).firstOrNull()
-      if (log != null) {
-        logCache.put(date, log)
+    fun find(date: SimpleDate): DailyLog? = find(date, currentUserId())
+
+    fun create(date: SimpleDate): DailyLog = create(date, currentUserId())
+
+    internal fun find(date: SimpleDate, userId: Long): DailyLog? {
+      return synchronized(logLock) {
+        if (holdsLogsOf(userId)) {
+          logCache.get(date)?.let { return it }
+        }
+        val log = pusher.dailyLogDao.getLogsByDate(date.toString(), userId).firstOrNull()
+        // Asked again, since the user may have changed during the query.
+        if (log != null && holdsLogsOf(userId)) {
+          logCache.put(date, log)
+        }
+        log
       }
-      return log
     }
 
-    fun create(date: SimpleDate): DailyLog = DailyLog.createEmptyLog(date, currentUserId())
+    internal fun create(date: SimpleDate, userId: Long): DailyLog =
+        DailyLog.createEmptyLog(date, userId)
   }
 
   /**
    * Stores the notes in the date's log (creating the log when there is none), marks the field as
    * changed and pushes it to the server. Runs on the caller's thread: callers call it off the main
-   * thread.
+   * thread. The notes are stored for the user who is current at the start of the call.
    */
   fun saveNotes(pusher: Pusher, date: SimpleDate, notes: NoteListConverter.NoteList?) {
-    val log = logStore.find(date) ?: logStore.create(date)
-    log.notes = notes
-    pusher.dailyLogDao.upsert(log)
-    logCache.put(date, log)
+    val userId = currentUserId()
+    synchronized(logLock) {
+      val log = logStore.find(date, userId) ?: logStore.create(date, userId)
+      log.notes = notes
+      pusher.dailyLogDao.upsert(log)
+      if (holdsLogsOf(userId)) {
+        logCache.put(date, log)
+      }
+    }
     pusher.storeModifiedData(listOf("notes"), date.toString())
     pusher.push()
   }
@@ -86,6 +109,20 @@
 
   private fun currentUserId(): Long = java.lang.Long.parseLong(UserPrefs.from(context).getUserId())
 
+  /**
+   * Whether logCache may be used for the given user, which is so only while that user is the current
+   * one. Empties the cache first when it was last used for somebody else. Call it with logLock held.
+   */
+  private fun holdsLogsOf(userId: Long): Boolean {
+    // No exception without a user: a save that has already stored its log must still finish.
+    val current: Long? = UserPrefs.from(context).getUserId()?.toLongOrNull()
+    if (logCacheUserId != current) {
+      logCache.evictAll()
+      logCacheUserId = current
+    }
+    return userId == current
+  }
+
   companion object {
     /** About a month of days. */
     private const val CACHE_SIZE = 31
